The summary line in the voucher dialog is wrong for several ordinary amounts. An order whose coupon amount is "0.00" or blank is announced as having a coupon selected, and clearing the selection reports zero coupons chosen instead of asking the user to pick one. When the advance total is zero, the line shows a discount of -0.01, and on very large totals the discount can equal the total. Any blank, zero or negative order amount, and a cleared selection, should show the existing prompt. A chosen voucher's discount should never be negative and should be capped exactly, because users decide what to pay from this line.

The text in topAlertView is set in two places, and each has its own idea of what "no coupon" means. When the view is created, the test is couponAdvancePrice=="0", which is a comparison of text and not of amounts. When the list reports a selection, there is no such test at all: a null voucher only turns count into 0, and the same sentence is written with that number in it.

The text comparison is the first weakness. An order with couponAdvancePrice "0.00" fails it, so the user reads "您已选中优惠券1张，共优惠￥0.00", which claims a selected coupon worth nothing. An empty string is worse, because the sentence then ends after the currency sign. Both cases mean the same thing as "0", and with the new check both give "请选择优惠券", as "0" does today.

The check should not be too strict in the other direction, though. An order's amount is already display text, and it may be formatted in a way that BigDecimal rejects, for example "1,234.00" with a thousands separator. Today that string is shown as it stands. If I treated everything unparseable as no coupon, I would hide a real discount. So hasDiscount returns false only for blank text or for a number that is zero or negative, and it lets unparseable text through unchanged.

For a cleared selection, the present lines give count 0 and price "0", so the line reads "您已选中优惠券0张，共优惠￥0". That is the state the dialog describes with the prompt when it opens without a coupon, so I want the same prompt here. The count then has only one possible value in the remaining sentence, which lets both places share one piece of text with a fixed 1.

The cap has a gap at the bottom. If the coupon is at or above the total, the present code shows the total minus 0.01. With a coupon of "60" and a total of "0", the comparison holds, and the line shows -0.01 as a discount. Under the new lines the result of the subtraction goes through max(BigDecimal.ZERO), so the same input shows 0. A total of "0.01" still gives 0.00, because the subtraction lands exactly on zero and keeps its scale.

A voucher with a negative amount is the other way to reach a negative discount. An amount of "-5" is below any positive total, so today it is printed unchanged. I return "0" for it, which is what the code already shows for an amount it cannot use. I keep a zero voucher amount such as "0.00" as written when the total is positive, since nothing about it is misleading once the user has chosen that voucher.

The cap also goes through Float, and that loses digits. Take a total of "1234567.89" and a coupon of "2000000". Float can only hold steps of 0.125 at that size, so total.toString() gives "1234567.9", and subtracting 0.01 yields 1234567.89, which is the total itself. The purpose of the cap is to stay below the total, so it fails there. Parsing the text directly as BigDecimal gives 1234567.88. Such a total is rare, but the subtraction already uses BigDecimal, so the trip through Float gains nothing.

One alternative is to keep the try block and add a guard for a zero total inside it. That fixes -0.01 but leaves the precision loss, and the opening text still needs its own numeric check. Another is to normalise couponAdvancePrice when the order is assigned, but that changes the value of a public property that other code may read. I prefer to interpret the amount only where the summary is written, and to leave the stored text alone.

Changing the parser has small side effects that I want to control. The Float parser ignores surrounding whitespace and BigDecimal does not, so parseAmount trims first, and a total of " 50 " keeps working. The Float parser also accepts "NaN" and a trailing "f", and neither is a sensible amount. With BigDecimal they become unparseable, and a voucher carrying them shows 0. toBigDecimalOrNull reports bad text as null, so the broad catch of Exception is no longer needed.

The other fallbacks should hold. A missing voucher amount, a missing total or text that fails to parse still gives "0" with one coupon counted, because a voucher really is selected. A coupon below the total is still printed with its own text and not reformatted, so "20.00" against "50.00" shows 20.00 as before. A coupon of "60" on a total of "50" still shows 49.99. The comments that describe the "0" convention and the cap have to be brought into line with the new rules.

Nothing changes in how the dialog is used. Callers create it with VoucherDialog() and call show, and the click listener dismisses it and reads voucherAdapter, so none of them depends on the summary text. The new functions are private, and the types and names of the public properties stay as they are.

A test should open the dialog with order amounts "0", "0.00", an empty string and "-1" and expect the prompt, then with "12.50" and "1,234.00" and expect the selected sentence with that text. For selections, it should call onVoucherSelected with null and expect the prompt. It should then use vouchers for the pairs 60 on 50, 60 on 0, -5 on 50, and 2000000 on 1234567.89, expecting 49.99, 0, 0 and 1234567.88. An equal pair such as 50 on 50 is worth adding, since it must be capped to 49.99, and so is a voucher with an unreadable amount, which must still count as one coupon.

@@ -3,7 +3,8 @@
  * coupon's discount. The confirmOrder setter fills couponId and couponAdvancePrice. The lazily
  * built list fragment and the first summary text both read those fields, so the order must be
  * assigned before the view is created. Each selection the list reports rewrites the summary,
- * keeping the discount below the order's advance total.
+ * keeping the discount below the order's advance total but never negative. Without a coupon the
+ * line asks the user to choose one.
  */
 package com.renvozo.rensarix.mainpage.ui.user.widget
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.renvozo.rensarix.common.data.ConfirmOrderEntity
 import com.renvozo.rensarix.common.data.activity.VoucherEntity
+import java.math.BigDecimal
 
 class VoucherDialog : DialogFragment() {
     /**
@@ -53,8 +55,9 @@
 
     }
     /**
-     * Stays "0" unless an order sets it, and "0" makes onViewCreated show the no-coupon prompt
-     * instead of the selected-coupon summary.
+     * Stays "0" unless an order sets it. A blank, zero or negative amount, however it is written
+     * ("0", "0.00"), makes onViewCreated show the no-coupon prompt instead of the selected-coupon
+     * summary.
      */
     var couponAdvancePrice = "0"
     var couponId: String = ""
@@ -91,40 +94,23 @@
         f.add(ViewIds.voucherListContainer, presenter)
         f.commit()
 
-        if(couponAdvancePrice=="0"){
-            topAlertView .setText("请选择优惠券")
-
+        if(hasDiscount(couponAdvancePrice)){
+            showSelectedCoupon(couponAdvancePrice)
         }else{
-            topAlertView.setText("您已选中优惠券1张，共优惠￥$couponAdvancePrice")
-
+            showCouponPrompt()
         }
         // The two listeners differ only by the integer passed in: 0 for the close view and 1 for
         // the commit button.
         closeView .setOnClickListener(VoucherDialogClickListener(0,this))
         commitBtn.setOnClickListener(VoucherDialogClickListener(1,this))
-      // A non-null voucher gives a count of 1 and shows its coupon_amount_str. A missing amount or
-      // total, or a value that fails to parse, shows 0.
+      // Clearing the selection brings the prompt back. A chosen voucher always counts as one
+      // coupon, even when its discount can only be shown as 0.
       presenter.onVoucherSelected ={
-          var count = if (it==null) 0 else 1
-        var price  = it?.coupon_amount_str
-          val total =  confirmOrder?.advance_price_sum_str
-          if(total.isNullOrEmpty() || price.isNullOrEmpty()){
-              price = "0"
+          if(it==null){
+              showCouponPrompt()
           }else{
-              try {
-                val total = total.toFloat()
-                  val coupon = price.toFloat()
-                  // A coupon at or above the total is shown as total minus 0.01. For example, a
-                  // coupon of 60 on a total of 50 becomes 50.0 minus 0.01, shown as 49.99.
-                  if(coupon>=total){
-                      price = total.toString().toBigDecimal().subtract("0.01".toBigDecimal()).toPlainString()
-                  }
-              }catch (e:Exception){
-                  price = "0"
-              }
+              showSelectedCoupon(discountText(it.coupon_amount_str, confirmOrder?.advance_price_sum_str))
           }
-          topAlertView .setText("您已选中优惠券${count}张，共优惠￥${price}")
-
       }
         // The commit button appears only after the list fragment reports that it has entries.
         presenter.onListNotEmpty ={
@@ -133,6 +119,42 @@
 
     }
 
+    private fun showCouponPrompt() {
+        topAlertView.setText("请选择优惠券")
+    }
+
+    private fun showSelectedCoupon(discount: String) {
+        topAlertView.setText("您已选中优惠券1张，共优惠￥$discount")
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Text that is not a plain number still counts as a discount, because an order's amount may
+     * be formatted for display, such as "1,234.00".
+     */
+    private fun hasDiscount(amount: String?): Boolean {
+        val value = parseAmount(amount)
+        return !amount.isNullOrBlank() && (value==null || value.signum()>0)
+    }
+
+    /**
+     * A missing, unreadable or negative coupon amount, or a missing or unreadable total, gives
+     * "0". A coupon at or above the total gives the total minus 0.01, but not less than zero: 60
+     * on a total of 50 gives 49.99, and 60 on a total of 0 gives 0.
+     */
+    private fun discountText(couponText: String?, totalText: String?): String {
+        val coupon = parseAmount(couponText)
+        val total = parseAmount(totalText)
+        if(couponText==null || coupon==null || total==null || coupon.signum()<0){
+            return "0"
+        }
+        if(coupon<total){
+            return couponText
+        }
+        return total.subtract("0.01".toBigDecimal()).max(BigDecimal.ZERO).toPlainString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
